The user identity sent with requests such as CreateOrder and CheckSession is described as having three required values, but the constructor only rejects nulls. An empty or whitespace-only uuid, country code or phone number is accepted and serialized as if it were valid. A value typed with stray spaces, such as " 0612345678 ", is kept exactly as typed, so it is serialized with its spaces and is not equal to the same number without them. Required values should be stored without surrounding whitespace, and a value that is empty after trimming should be refused at construction with a message that names the field.

The constructor checks each of uuid, countryCode and phoneNumber for null in parameter order. When one is null it throws a NullPointerException with the text "Null " and the field name, and otherwise it stores the argument unchanged. Nothing else is checked. The header comment says all three values are required, yet "" or "   " passes for any of them. Those strings then end up in the serialized request under uuid, country_code or phone_number and in the output of toString, and they take part in equals and hashCode. A required identity value that is blank is not a real identity, so the only enforced rule today is weaker than the documented one.

Whitespace around a value is the second half of the same weakness. Phone numbers and country codes probably come from user input or from pasted text, where leading and trailing spaces or a trailing newline are common. The equals method compares with exact String.equals, so " 0612345678 " and "0612345678" produce two UserInfo values that are not equal and hash differently. Because this object decides the equality of the requests that carry it, two requests for the same user can compare unequal purely because of stray whitespace.

My fix is to normalize and validate in one place at construction. A small private static helper takes the raw value and the field name. It throws the same NullPointerException with the same "Null " + name text as today when the value is null. Otherwise it trims the value and throws an IllegalArgumentException reading "Blank " + name when the trimmed result is empty, and it returns the trimmed string. The constructor assigns each field from this helper, still in parameter order. I keep NullPointerException for nulls with unchanged messages so that existing handling of null arguments behaves exactly as before. IllegalArgumentException is the natural type for a present but unusable value.

I considered leaving the stored values raw and only trimming inside equals and hashCode. That would leave the serialized request carrying the padded strings, and the server would still receive " 0612345678 ". It would also make the getters disagree with what equality treats as the value. Normalizing once at construction keeps getters, serialization, toString, equals and hashCode consistent, since they all read the same fields. The serialized names and the string type of the values stay the same, so the wire shape is untouched. The only difference is that padding is no longer sent.

I deliberately do not go further, for example by stripping inner spaces, dashes or a leading plus sign. The exact format the server expects for country_code and phone_number is not something this class should guess. Trimming only the surrounding whitespace is safe for any reasonable format, and a uuid never legitimately begins or ends with spaces. The equals comment currently says differently formatted phone numbers do not match. That stays true for inner formatting, so I adjust the comment to say that surrounding whitespace is already gone while other differences still count.

String.trim removes every leading and trailing character at or below the space character. That covers tabs, newlines and carriage returns, which is the common case for pasted input. It does not remove non-breaking spaces or other Unicode whitespace, and I accept that limit rather than pulling in a heavier normalization. The existing hashCode comment justifies the missing null branches by the constructor forbidding nulls. I extend it to mention blanks, since the same guarantee now holds more strongly.

The order of checks changes slightly in one case. Each field is now fully validated, null first and then blank, before the next field is looked at. So a blank uuid combined with a null countryCode used to produce "Null countryCode" and now produces an IllegalArgumentException "Blank uuid". The comment about parameter order is updated to say that the first invalid field is named, whether it is null or blank. When several fields are null and none is blank, the result is exactly as before.

Here are two concrete inputs. Today, uuid "abc", countryCode "33", phoneNumber " 0612345678 " builds an object whose getPhoneNumber returns " 0612345678 " and whose toString ends with "phoneNumber= 0612345678 }". It is not equal to the same data built with "0612345678". With the new lines getPhoneNumber returns "0612345678", the two objects are equal and share a hash code, and the serialized phone_number has no spaces. Today, uuid "" with valid other fields builds without complaint. Now it throws IllegalArgumentException with the message "Blank uuid".

The subclass that extends this base only passes constructor arguments through, so it compiles unchanged. Callers that pass proper non-blank values see identical results. Callers passing padded values get trimmed ones back from the getters, which is the intended difference. Callers passing blanks now fail early. That is the point of the change, but any code path that builds a placeholder UserInfo with empty strings probably exists nowhere, and it still has to be checked before relying on it.

A test should pin down several cases. Each null field still throws NullPointerException with its exact existing message. Each of "", "   " and "\n" throws IllegalArgumentException naming the right field. Surrounding spaces and tabs are trimmed from all three getters, while inner characters such as "06 12 34" survive untouched. Two instances differing only in surrounding whitespace are equal with equal hash codes. A blank uuid together with a null countryCode reports the uuid first.

@@ -1,8 +1,9 @@
 /*
  * Immutable identity of the app user: a uuid, a country code and a phone number, all required and
- * serialized under uuid, country_code and phone_number. When an instance is the UserInfo inside a
- * request such as CreateOrder or CheckSession, its equals and hashCode decide that request's
- * equality and hash as well.
+ * serialized under uuid, country_code and phone_number. Each value is stored with surrounding
+ * whitespace trimmed, and a value that is empty once trimmed is rejected like a missing one. When
+ * an instance is the UserInfo inside a request such as CreateOrder or CheckSession, its equals and
+ * hashCode decide that request's equality and hash as well.
  */
 package com.aldelia.taxofon.data.model.http.request;
 
@@ -19,20 +20,23 @@
             String uuid,
             String countryCode,
             String phoneNumber) {
-        // Fields are checked in parameter order, so when several are null the exception names the
-        // first one, uuid before countryCode.
-        if (uuid == null) {
-            throw new NullPointerException("Null uuid");
+        // Fields are checked in parameter order, each one fully before the next, so when several
+        // are null or blank the exception names the first invalid one, uuid before countryCode.
+        this.uuid = requireNonBlank(uuid, "uuid");
+        this.countryCode = requireNonBlank(countryCode, "countryCode");
+        this.phoneNumber = requireNonBlank(phoneNumber, "phoneNumber");
+    }
+
+    private static String requireNonBlank(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
         }
-        this.uuid = uuid;
-        if (countryCode == null) {
-            throw new NullPointerException("Null countryCode");
+        // Surrounding whitespace from user input is dropped so it is neither sent nor compared.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Blank " + name);
         }
-        this.countryCode = countryCode;
-        if (phoneNumber == null) {
-            throw new NullPointerException("Null phoneNumber");
-        }
-        this.phoneNumber = phoneNumber;
+        return trimmed;
     }
 
     @SerializedName("uuid")
@@ -70,7 +74,9 @@
         if (o instanceof UserInfo) {
             UserInfo that = (UserInfo) o;
             // Matching is by value against any UserInfo, and string comparison is exact and
-            // case-sensitive, so differently formatted phone numbers do not match.
+            // case-sensitive. Surrounding whitespace is already trimmed at construction, but any
+            // other formatting difference, such as inner spaces in a phone number, still does not
+            // match.
             return (this.uuid.equals(that.getUuid()))
                     && (this.countryCode.equals(that.getCountryCode()))
                     && (this.phoneNumber.equals(that.getPhoneNumber()));
@@ -80,8 +86,8 @@
 
     @Override
     public int hashCode() {
-        // No null branches are needed because the constructor forbids nulls; field order matters,
-        // since each field is mixed in after a multiply by 1000003.
+        // No null branches are needed because the constructor forbids nulls and blanks; field
+        // order matters, since each field is mixed in after a multiply by 1000003.
         int h = 1;
         h *= 1000003;
         h ^= this.uuid.hashCode();
